The `pick` helper in the shared tab-test base class only works for grid cells that are already on screen. If a test asks for a category or region that lies below the fold, it fails with "not in …" even though the grid holds that cell. The failure message is misleading too, because it lists only what happened to be on screen.

`pick` should find and tap the cell wherever it sits in the grid, scrolling to it as a finger would. When two cells show the same text, it should keep tapping the on-screen one, as it does today. A failure should name every cell it looked at.

Today `pick` unwraps the pull-to-refresh wrapper with `inner`, then loops over `g.getChildCount()`. In an `AbsListView` that count is only the cells currently laid out. For each child it asks `texts(...)` whether the cell shows the wanted text. If one does, it works out the adapter position as `g.getFirstVisiblePosition() + i`, calls `performItemClick` and idles. If none does, it throws `AssertionError(text + " not in " + texts(g))`. The list view recycles its children, so a cell that is scrolled off, or was never laid out because the grid is taller than its window, simply has no child. `pick` treats that as "not there".

This is a gap in the helper's own job, not in the tests that use it. The tests pick categories such as "女歌手" and "古典" out of classify grids, and they read `gridView_nation` from popups. Whether those cells fit on screen depends on the Robolectric window size and on how many entries the stub server sends back. A test that asks for a cell near the end of a longer grid fails for a reason that has nothing to do with the screen under test. The failure message makes this worse: `texts(g)` collects the texts of the laid-out children only, so it looks as if the server never sent the entry.

The file already knows how to bring a position on screen. `row` checks `pos` against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it falls outside, it calls `setSelection(pos)`, idles so the layout pass runs, and then returns `getChildAt(pos - getFirstVisiblePosition())`. I want `pick` to use exactly that logic, not a second copy. So I lift it into a private static helper that takes the inner `AbsListView` and an adapter position and returns the view showing it. `row` keeps its own work: it adds `getHeaderViewsCount()` for a `ListView` and then calls the helper. Its result does not change, so `tap`, `longPress` and the direct `row` calls in the song-action tests behave as before.

For `pick` I considered simply walking every adapter position from 0 upward, scrolling as needed. That changes which cell gets tapped when the same text appears twice. Today the first matching cell on screen wins. A walk from position 0 could instead scroll up and tap an earlier duplicate. Callers must get what they get today, so I keep two passes. The first pass looks at the laid-out children in order, exactly as now, and taps the first match. Only if nothing on screen matches does the second pass run. It walks the remaining adapter positions in order, brings each one on screen through the shared helper, and checks it.

To avoid checking a cell twice, I keep a `boolean[]` the size of `g.getCount()`. The first pass marks the positions it looked at. The second pass skips those and asks the helper for everything else. After a `setSelection`, several later positions become visible at once. The helper then returns their child without scrolling again, because its bounds check already passes. Checking one cell and tapping it is the same in both passes, so I put it in a small private helper. It gets the grid, the position, the cell view, the wanted text and the list of texts seen so far. It returns true after `performItemClick` and `idle()`, or adds the cell's texts to the list and returns false. A null cell returns false. That can only happen if a layout pass did not produce the child, and the loop should then move on rather than throw a `NullPointerException`.

Take a grid with twelve cells where the window shows positions 0 to 7, and the wanted text is in position 10. Today the loop sees eight children, none match, and the test fails with "… not in [" followed by the eight visible texts. With the new lines, the first pass marks 0 to 7 without a match. The second pass asks for position 8, which is past `getLastVisiblePosition()`, so it calls `setSelection(8)` and idles. The grid now shows 8 to 11. Position 9 is then returned without scrolling. Position 10 matches, and `performItemClick(cell, 10, g.getItemIdAtPosition(10))` fires, with the same position arithmetic as before.

When the text sits in a visible cell, say position 3 of that grid, the first pass finds it at child index 3. It taps with position `getFirstVisiblePosition() + 3`, which is 3, before any scrolling happens. That is identical to today, including the single `idle()` afterwards. Grids that fit on screen never enter the second pass except to fail. So every existing passing call of `pick` keeps its behaviour.

The one visible difference is the failure message. It is still "<text> not in <list>", but the list now holds the texts of every cell that was checked, in the order they were checked. That is the whole grid rather than the slice on screen. I keep the format of the message and change only what the list contains, because the point of the message is to show what the grid really offered. The doc comment on `pick` has to say that it scrolls and that on-screen cells win, otherwise it would describe the old behaviour.

There are a few edge cases. Header views inside a wrapped `ListView` are children too, and their positions are counted by `getCount()`. The current first pass already looks at a visible header's texts, and the second pass treats positions the same way. Nothing changes for headers. If the grid has not been laid out yet, `getChildCount()` is 0 and the first pass does nothing. `getLastVisiblePosition()` is then below `getFirstVisiblePosition()`, so the helper's bounds check triggers a `setSelection` and an idle, which forces the layout the old code depended on `popup()` having done. An empty adapter gives a zero-length array, no iterations, and the same assertion as before with an empty list.

The children index check in the first pass relies on visible positions lying below `getCount()`. That holds for an `AbsListView` whose adapter has not changed between layout and the call. If the adapter has shrunk without a relayout, marking `checked[pos]` could go out of range. So I guard the mark with a bounds check rather than trust it.

No new imports are needed. `ArrayList` and `List` are already imported, `texts` is the same static helper from the base test case that the file already calls with a single view, and `setSelection`, `getFirstVisiblePosition` and `getItemIdAtPosition` are already in use here. `row` keeps its name and signature, and so does `pick`. The new helpers are private, so subclasses such as the ranking test, which defines its own `show`, are not affected by overloading.

A test for this should pin down three things. Picking a text that lies below the fold of a long grid taps that position and not a neighbour's. Picking a duplicated text taps the on-screen copy. And a missing text fails with a message that lists cells from beyond the first screen. The existing tab tests that pick categories and regions should pass unchanged, because for them the first pass behaves as it does now.

@@ -77,6 +77,15 @@
 
     private static AbsListView inner(View v) {
         return v instanceof AbsListView ? (AbsListView) v : (AbsListView) ((PullToRefreshAdapterViewBase<?>) v).getRefreshableView();
+    }
+
+    /** The view showing adapter position pos (the list is scrolled to it first when it is off screen). */
+    private static View reveal(AbsListView v, int pos) {
+        if (pos < v.getFirstVisiblePosition() || pos > v.getLastVisiblePosition()) {
+            v.setSelection(pos);
+            idle();
+        }
+        return v.getChildAt(pos - v.getFirstVisiblePosition());
     }
 
     /** The names of the rows a list or grid holds (pull-to-refresh header and footer left out). */
@@ -111,11 +120,7 @@
     protected static View row(View list, int i) {
         AbsListView v = inner(list);
         int pos = i + (v instanceof ListView ? ((ListView) v).getHeaderViewsCount() : 0);
-        if (pos < v.getFirstVisiblePosition() || pos > v.getLastVisiblePosition()) {
-            v.setSelection(pos);
-            idle();
-        }
-        return v.getChildAt(pos - v.getFirstVisiblePosition());
+        return reveal(v, pos);
     }
 
     /** Taps row i as the list reports a tap (its position counts the list's header). */
@@ -127,18 +132,44 @@
         idle();
     }
 
-    /** Taps the cell of a grid that shows the text. */
+    /**
+     * Taps the cell of a grid that shows the text. Cells on screen are tried first, in order; only
+     * when none of them shows it is the rest of the grid scrolled into view, cell by cell.
+     */
     protected static void pick(View grid, String text) {
         AbsListView g = inner(grid);
+        boolean[] checked = new boolean[g.getCount()];
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < g.getChildCount(); i++) {
-            if (texts(g.getChildAt(i)).contains(text)) {
-                int pos = g.getFirstVisiblePosition() + i;
-                g.performItemClick(g.getChildAt(i), pos, g.getItemIdAtPosition(pos));
-                idle();
+            int pos = g.getFirstVisiblePosition() + i;
+            if (tapIfShows(g, pos, g.getChildAt(i), text, shown)) {
                 return;
             }
-        }
-        throw new AssertionError(text + " not in " + texts(g));
+            if (pos >= 0 && pos < checked.length) {
+                checked[pos] = true;
+            }
+        }
+        for (int pos = 0; pos < checked.length; pos++) {
+            if (!checked[pos] && tapIfShows(g, pos, reveal(g, pos), text, shown)) {
+                return;
+            }
+        }
+        throw new AssertionError(text + " not in " + shown);
+    }
+
+    /** Taps the cell at pos if it shows the text; otherwise notes what it shows. */
+    private static boolean tapIfShows(AbsListView g, int pos, View cell, String text, List<String> shown) {
+        if (cell == null) {
+            return false;
+        }
+        List<String> t = texts(cell);
+        if (!t.contains(text)) {
+            shown.addAll(t);
+            return false;
+        }
+        g.performItemClick(cell, pos, g.getItemIdAtPosition(pos));
+        idle();
+        return true;
     }
 
     /** A finger held on row i until the long press fires. */
